A rating question that already has an answer comes up with its stars not set from that answer, and moving them does nothing. When the view is rebuilt, users can neither see nor correct the rating they just gave. Show the stored rating whenever the question appears. An answer given during this survey should stay changeable, keep its mandatory asterisk, and turn the page as a first answer does. A question that arrived already answered should only display its rating, with stars that cannot move. An automatic page turn should not fire once the user has left the question.

The setup in init branches on whether questTionList.answer is empty at the moment the view is built. If it is empty, a rating listener is attached. If it is not, the title is set again without the asterisk and nothing else happens. The stars never receive the stored value, and because no listener exists, moving them changes neither the answer nor the page.

The cause is that one test covers two different situations. An answer can be present because the QuestionsItem came with it, or because the user tapped a star on this very fragment a moment ago and the view has been rebuilt since. A pager commonly destroys and rebuilds page views while it keeps the fragment object, and the host probably does so here. It obtains these fragments through adapter!!.getItem(position), which fits that picture, although how long each instance lives still has to be checked.

I separate the two situations by reading the answer once, when the fragment is constructed, into arrivedAnswered. An answer stored later through the stars does not alter that value, so the question remains open for correction. Dropping the lock entirely would be simpler, but it would also let users rewrite answers that came with the question, and the present code deliberately refuses those. The cost of my choice is that a host which constructs a new fragment for an item answered a minute ago gets the locked form. That is no worse than today, because such a question accepts no change now either.

Showing the rating means turning the stored text back into a number. The listener stores rating.toString(), so four stars is kept as "4.0", and toFloatOrNull gives 4.0f again. An answer of "4" works as well. A null, empty or non-numeric answer yields null, and the stars are then left as they are, which is safer than throwing while the view is being set up. I set the stars before attaching the listener, so that displaying a rating cannot be mistaken for giving one.

That order is not sufficient by itself. Android restores saved view state after the view has been created, and a rating bar may then set its rating again while the listener is already attached. Today this cannot matter for an answered question, because it has no listener. Once it has one, merely returning to the question could store the value again and start a page turn. The listener already receives fromUser and ignores it, so I return early when it is false. Ratings set from code are then logged but not stored, and touches behave as before.

For a question that arrived answered, I also make the bar an indicator. Without that, the user could drag a displayed 4.0 down to two stars and believe the change had been saved, although nothing is listening. The asterisk follows the same distinction. A mandatory question that arrived answered still shows the plain title, while one answered here keeps the red asterisk after its view is rebuilt. With the condition in the mandatory test, the second assignment of the title is no longer needed.

The delayed page turn needs attention too, because going back to correct an answer becomes a normal thing to do. At present the coroutine waits 1000 milliseconds and then checks only that activity is not null. If the user rates a question and moves to a neighbouring page within that second, the fragment is probably still attached, so jumpToNextPage is called although the user has left. I move the turn into its own function and make it check, after the delay, that the fragment's view has a visible area on screen. A destroyed view counts as not visible. A view that is still partly visible in the middle of a swipe does count as visible, and I accept that limit.

Checking visibility inside the fragment is preferable to asking the host which page is current, because that would need a new method on SurveryFragment. Cancelling pageJob only when the view is destroyed would not be enough either, since pagers usually keep neighbouring pages alive. The existing cancel of the pending job stays, so a second rating within the second still leads to a single turn.

Take a mandatory question that is constructed with an empty answer and then rated four stars. The answer becomes "4.0". When the view is rebuilt under the present lines, the title loses its asterisk, the stars are not set from "4.0", and a tap on three stars leaves "4.0" in place. Under the new lines the asterisk remains, the bar shows 4.0, and the tap stores "3.0" and schedules the turn. If the same item arrives with "4.0" already set, the bar shows 4.0 and cannot be moved.

Tests should pin down both cases, plus a non-numeric answer that must not crash. They should also call the listener with fromUser false and expect neither a changed answer nor a page turn. Finally, a rating followed by leaving the page within the second should produce no call to jumpToNextPage, while staying on the page should produce exactly one. The constructor, currentId and AnswerInterface keep their signatures, so the host needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows one rating survey question with a star bar, the question title and a "current/total"
- * counter. If the QuestionsItem has no answer yet, a rating change stores the rating as text in
- * that item. After a one-second pause it asks the SurveryFragment host for the next page, and a
- * new rating within the pause cancels the pending turn. The host calls currentId to update the
- * counter.
+ * counter. A rating given by the user is stored as text in the QuestionsItem. After a one-second
+ * pause it asks the SurveryFragment host for the next page, and a new rating within the pause
+ * cancels the pending turn. When the view is built again, the stars show the stored rating and
+ * the user can still change it. An item that already had an answer when this fragment was created
+ * is only displayed. The host calls currentId to update the counter.
  */
 package com.calrolix.connecto.ui.fragment.survey
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -32,14 +34,19 @@
      */
     var currentCount = 1
     private var pageJob: Job? = null
+    /**
+     * True when the item already had an answer as this fragment was created. It is read only
+     * once, so an answer given here does not lock the question.
+     */
+    private val arrivedAnswered = !questTionList.answer.isNullOrEmpty()
     override fun getViewModelClass(): Class<SurveyQuestionOneViewModel> = SurveyQuestionOneViewModel::class.java
 
 
     override fun init(view: View) {
         requireView().findViewById<TextView>(R.id.tvQuestionNumber).text = "$currentCount/$totalQuestion"
-        if (questTionList.is_mandatory==1) {
+        if (questTionList.is_mandatory==1 && !arrivedAnswered) {
 
-            // Mandatory questions get a red asterisk after the title
+            // Mandatory questions that can be answered here get a red asterisk after the title
             val starred = " *"
             val builder = SpannableStringBuilder()
             builder.append(questTionList.questionTitle)
@@ -56,28 +63,51 @@
         } else {
             binding.tvSurveyQuestion.text = questTionList.questionTitle
         }
-        // With an answer already set, the title is set again without the asterisk and no rating
-        // listener is attached here, so the stars change neither the answer nor the page.
-        if(!questTionList.answer.isNullOrEmpty()){
-            binding.tvSurveyQuestion.text = questTionList.questionTitle
+        // The stored rating is shown before the listener is attached, so it is not taken for a
+        // new one.
+        showStoredRating()
+        if(arrivedAnswered){
+            // No listener here, and the stars stay on the stored rating.
+            binding.ratingStar.setIsIndicator(true)
         }else{
             binding.ratingStar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
                 Log.e("onRatingChange: ",rating.toString())
+                // A rating set from code, such as restored view state, is not an answer.
+                if (!fromUser) return@setOnRatingChangeListener
                 // rating is a Float, so four stars is stored as "4.0".
                 questTionList.answer=rating.toString()
                 // Move on to the next question after a short pause
-                pageJob?.cancel()
-                pageJob = GlobalScope.launch(Dispatchers.Main) {
-
-                    delay(1000)
-                    // A detached fragment has a null activity, so the page turn is skipped;
-                    // otherwise the cast requires the host to be a SurveryFragment.
-                    val host = activity ?: return@launch
-                    (host as SurveryFragment).jumpToNextPage()
-                }
+                turnPageAfterPause()
             }
         }
     }
+    /**
+     * Puts the stored answer back on the stars. A missing answer, or one that is not a number,
+     * leaves them as they are.
+     */
+    private fun showStoredRating() {
+        val stored = questTionList.answer?.toFloatOrNull() ?: return
+        binding.ratingStar.rating = stored
+    }
+
+    /**
+     * Asks the host for the next page after one second. A newer rating replaces a pending turn.
+     */
+    private fun turnPageAfterPause() {
+        pageJob?.cancel()
+        pageJob = GlobalScope.launch(Dispatchers.Main) {
+
+            delay(1000)
+            // Once the user has left this question, the turn would start from another page.
+            val onScreen = view?.getGlobalVisibleRect(Rect()) ?: false
+            if (!onScreen) return@launch
+            // A detached fragment has a null activity, so the page turn is skipped;
+            // otherwise the cast requires the host to be a SurveryFragment.
+            val host = activity ?: return@launch
+            (host as SurveryFragment).jumpToNextPage()
+        }
+    }
+
     /**
      * position is zero-based, so position 0 with totalQuestion 4 shows "1/4".
      */
